A build file item content entry stores a component and a component handle separately, and nothing keeps them in step. If only the component is set, the handle reads as null. If the entry moves on to another component through one setter, the other getter still answers for the old one.

Both getters should always speak of the same component. With only a component set, its handle should be available, even after the handle is set to null. When the two disagree, the value set last should win and the outdated one should go. Pairs that already agree must come back exactly as passed, and clearing the component must not discard a handle that was set explicitly.

The entry holds two fields that describe one thing: a component and a component handle. Each setter assigns its own field and each getter returns its own field. The comment on getComponentHandle says so openly: setting one does not update the other, so they can refer to different components if callers set them inconsistently. That is a documented trap, and the bean is the one place that sees both values, so I want the rule to live here.

There are two distinct symptoms. The first is a gap: after setComponent alone, getComponentHandle returns null, although the component already identifies itself. The second is worse, because it is silent: after one half of the pair is replaced, the other half still answers with the old component. Code that reads the handle and code that reads the component then work on different things, and neither has any sign that something is off.

Take a fresh entry and a component A. Under the present lines, setComponent(A) followed by getComponentHandle() gives null. Under the new lines, the getter finds no stored handle, sees that a component is there, and returns A.getItemHandle() cast to IComponentHandle. If neither value is set, the getter still returns null, so an empty entry reads as it does now.

Now take an entry that holds A and a handle to A, and call setComponentHandle with a handle to B. Today getComponent() still returns A while getComponentHandle() returns B. With the new behaviour the setter stores the handle to B, notices that it refers to another item than A, and drops A, so getComponent() returns null until B itself is supplied. Null is the honest answer here: a handle does not carry the full component, and the bean has no business fetching one.

The mirrored case is kinder. With A and its handle stored, setComponent(B) drops the handle to A, and since B can supply its own handle, getComponentHandle() immediately answers for B. A caller that reuses an entry can therefore set the two values in either order. Handle first drops A and then accepts B next to the matching handle; component first drops the old handle and then accepts the new one.

I considered throwing an exception on a mismatch instead. That would break exactly the legitimate reuse I just described, because halfway through replacing a pair the two values necessarily differ. Setters that accept any value today would start to fail depending on call order. Letting the latest value win needs no new failure mode and no change in how anyone calls the setters.

Another option is to have setComponent always overwrite the stored handle with one taken from the component. It is shorter, but it loses information. A handle passed in explicitly may carry details that the component's own handle does not, probably a particular state. So I keep a handle that refers to the same component and return that same object, and only fall back to the component when no handle is stored.

For the comparison I use sameItemId on the stored handle, with the component as the argument. Object identity would be wrong, since a handle and a full component are normally different objects even when they name the same thing. Comparing states would be too strict, because a handle without a state and a component fetched at some state still mean the same component. The item identifier is the level at which the two getters need to agree.

Null needs care, because it means clearing and not disagreement. The consistency check treats the pair as fine whenever either side is null, so setComponent(null) leaves an explicitly set handle in place, as today. A handle that only came from the component disappears with it, since it was never stored. After setComponentHandle(null) with a component still present, the getter now returns the component's handle where it used to return null. That is a visible difference, and it follows from the aim that a known component always has a handle.

I compute the fallback in the getter and do not write it into the field. The field then keeps one clear meaning, the handle a caller passed, and the setters can tell an explicit handle from an implied one without an extra flag. The price is that repeated reads may give separate handle objects for the same component, which is harmless as long as handles are compared by item and not by reference.

The dropping goes into two small private methods, one for each side, and the check into a third. Each setter assigns first and then asks the shared check, so both directions use the same rule and cannot drift apart. Since a value can now vanish as a side effect of setting another one, the drop is traced in debug mode in the same form the setters already use. Without that, someone reading a trace would see a handle set and later a different component set, with nothing to say that the handle was dropped. The drop is traced before the setter's own line.

The comments have to move along with the behaviour. The opening comment promises no validation or derivation and says unset fields read as null, which stops being true for this pair. The warning on getComponentHandle becomes false altogether. I also state the rule once on the class and briefly on the accessors concerned, because a setter that may clear another property should say so where a caller looks.

The signatures stay as they are, so existing calls compile. What still has to be checked is whether any reader takes a null handle as a signal that no component was resolved; such code would probably want to test the component instead. I also rely on the repository library's usual item contract: getItemHandle on a component yields a component handle, which is what makes the cast sound.

Tests should pin down the four outcomes: component alone yields a handle with the same item identifier; a matching pair returns both original objects in either order; a mismatch keeps only the latest value, with the handle then taken from the component when the component is the later one; and null clears only its own side. One more case is worth having, a full replacement of A by B in both orders, since that is where a stricter rule would go wrong. An untouched entry should still give null from both getters.

@@ -1,9 +1,11 @@
 /*
  * Holds one content entry of a build file item as a mutable bean. It keeps a build reason, an SCM
  * change, a component together with its handle, a file versionable with its identifier, and a
- * changed flag. Values pass straight in through setters and out through final getters, with no
- * validation or derivation, and unset fields read as null or false. In debug mode the constructor
- * registers the class name and each setter logs its new value.
+ * changed flag. Values pass in through setters and out through final getters without validation,
+ * and unset fields read as null or false. The component and its handle are the exception: they are
+ * kept in step, so that both getters always speak of the same component, and a missing handle is
+ * taken from the component. In debug mode the constructor registers the class name, and each setter
+ * logs its new value and any outdated value it drops.
  */
 package com.ibm.team.enterprise.build.extensions.internal.common;
 
@@ -21,6 +23,15 @@
 
 /**
  * {@link IBuildFileItemContentItem} implementation.
+ * <p>
+ * The component and the component handle describe the same thing and never contradict each other:
+ * <ul>
+ * <li>If only the component is set, the handle is taken from the component.</li>
+ * <li>If both are set and refer to the same component, both are returned exactly as passed.</li>
+ * <li>If they refer to different components, the one set last wins and the other is dropped.</li>
+ * <li>Setting one of them to null never drops the other.</li>
+ * </ul>
+ * The two can therefore be replaced one after the other, in either order.
  * 
  */
 public class BuildFileItemContentItem implements IBuildFileItemContentItem {
@@ -38,9 +49,12 @@
 	private IChange change;
 	/** The flag whether the content is changed. */
 	private boolean changed;
-	/** The component. */
+	/** The component. Refers to the same component as the handle whenever both are set. */
 	private IComponent component;
-	/** The component handle. */
+	/**
+	 * The component handle as passed by the caller. It stays null if no handle was passed, also
+	 * when the component could supply one; see {@link #getComponentHandle()}.
+	 */
 	private IComponentHandle componentHandle;
 	/** The file versionable. */
 	private IVersionable fileVersionable;
@@ -85,18 +99,29 @@
 		return this.change;
 	}
 
+	/**
+	 * Returns the component, or null if none is set. It is also null after a handle to a different
+	 * component was set, because a handle alone does not supply the full component.
+	 */
 	@Override
 	public final IComponent getComponent() {
 		return this.component;
 	}
 
 	/**
-	 * The component and its handle are stored independently. Setting one does not update the
-	 * other, so they can refer to different components if callers set them inconsistently.
+	 * Returns the handle that was set explicitly, if there is one. Otherwise the handle is taken
+	 * from the component. It is null only if neither a handle nor a component is set.
 	 */
 	@Override
 	public final IComponentHandle getComponentHandle() {
-		return this.componentHandle;
+		if (this.componentHandle != null) {
+			return this.componentHandle;
+		}
+		if (this.component != null) {
+			// Not stored, so that the field keeps telling explicit handles from implied ones.
+			return (IComponentHandle) this.component.getItemHandle();
+		}
+		return null;
 	}
 
 	@Override
@@ -142,17 +167,32 @@
 		}
 	}
 
+	/**
+	 * Sets the component. A handle that was set before is kept if it refers to the same component
+	 * or if the new component is null. Otherwise it is outdated and dropped, and the handle is
+	 * taken from the new component.
+	 */
 	@Override
 	public final void setComponent(final IComponent component) {
 		this.component = component;
+		if (!isComponentPairConsistent()) {
+			dropComponentHandle();
+		}
 		if (dbg.isDebug()) {
 			Debug.inout(dbg, new String[] { simpleName, new MethodName(){}.getName(), LogString.valueOf(this.component) });
 		}
 	}
 
+	/**
+	 * Sets the component handle. A component that was set before is kept if the handle refers to it
+	 * or if the new handle is null. Otherwise it is outdated and dropped.
+	 */
 	@Override
 	public final void setComponentHandle(final IComponentHandle componentHandle) {
 		this.componentHandle = componentHandle;
+		if (!isComponentPairConsistent()) {
+			dropComponent();
+		}
 		if (dbg.isDebug()) {
 			Debug.inout(dbg, new String[] { simpleName, new MethodName(){}.getName(), LogString.valueOf(this.componentHandle) });
 		}
@@ -173,4 +213,37 @@
 			Debug.inout(dbg, new String[] { simpleName, new MethodName(){}.getName(), LogString.valueOf(this.fileVersionableIdentifier) });
 		}
 	}
+
+	/**
+	 * Checks whether the stored component and the stored handle agree. Only the items are
+	 * compared, not their states, since a handle without a state still means the same component.
+	 * 
+	 * @return false if both are set and refer to different components, true otherwise
+	 */
+	private boolean isComponentPairConsistent() {
+		if (this.component == null || this.componentHandle == null) {
+			return true;
+		}
+		return this.componentHandle.sameItemId(this.component);
+	}
+
+	/**
+	 * Drops the component after a handle to a different component was set.
+	 */
+	private void dropComponent() {
+		if (dbg.isDebug()) {
+			Debug.inout(dbg, new String[] { simpleName, new MethodName(){}.getName(), LogString.valueOf(this.component) });
+		}
+		this.component = null;
+	}
+
+	/**
+	 * Drops the explicit handle after a different component was set.
+	 */
+	private void dropComponentHandle() {
+		if (dbg.isDebug()) {
+			Debug.inout(dbg, new String[] { simpleName, new MethodName(){}.getName(), LogString.valueOf(this.componentHandle) });
+		}
+		this.componentHandle = null;
+	}
 }
